When a server's certificate list holds several certificates that could have issued the same certificate, as with cross-signed intermediates, `buildChain` commits to the first one that fits. If that one leads nowhere trusted, the whole list is rejected, even though another certificate in the same list leads to a trust anchor. The result therefore depends on the order the server sends.

`buildChain` should find a trusted path if any of the alternatives gives one, within a reasonable limit on the work. Lists that succeed today must return the same chain, and a rejected list must still log one error, the same as today.

The present loop in `buildChain` is greedy. For the last certificate of the chain it asks `trustStore.findByIssuerAndSignature`, and if that returns null it scans `remainingCerts` until a certificate passes `isIssuedBy`. It removes that certificate from the deque, adds it to `chain` and moves on. Nothing records that a later certificate in the deque might have passed as well, so the first match is final.

This matters because `isIssuedBy` can be true for more than one certificate. Two intermediates may carry the same subject and the same key but be signed by different authorities, which is what cross-signing produces. Both verify the leaf, but perhaps only one of them leads to something in the trust store. When the wrong one comes first, the scan for its own issuer runs out, the code logs "Failed to find a trusted cert that signed " and returns null while a usable path is still in the list.

Take the list [leaf, oldCA, newCA], where both intermediates have the same subject and key, and only newCA's issuer, root, is in the trust store. Today step 0 finds no trusted issuer for leaf and takes oldCA. Step 1 finds none for oldCA either, newCA does not match oldCA's issuer, and the result is null with an error naming oldCA. With the new behaviour the failure of oldCA sends the scan on to newCA, step 1 then finds root, and the chain is [leaf, newCA, root]. The self-signed check gets `chain.size - 2`, which is 1 here, so root must allow one intermediate.

The smallest fix in appearance would be a better choice of first candidate, for example by preferring one whose issuer the trust store already knows. That only looks one level ahead and still fails when the two paths part further up. It would also change which chain comes back for lists that work now. A depth-first search in list order avoids both problems: it takes the same first choices as today and turns to an alternative only where today's path ends in null. Any list that succeeds now therefore succeeds on the same path with the same chain.

I move the loop into a private recursive function, `extendChain`, which either returns a finished chain or null. Each candidate gets its own copy of the chain and the remaining certificates without that candidate. I considered one shared list that is shortened after a failure, but a trusted certificate may have been appended further along the path, so the shortening would have to undo more than one entry. With copies, a failed path cannot leave anything behind, and a chain has at most a handful of entries, so the copying costs little.

Two pieces of state must travel with the recursion. The step number goes down as `step + 1`, so the limit of nine steps still counts from the leaf on each path and is not restarted by a branch. If step 8 takes a candidate, the next call begins at 9, its loop is empty and the path is too long, just as it is today. `trustWasPresent` is passed on as well, because a path that has met a trusted certificate and then finds no further issuer must still return the chain built so far. That acceptance applies only when no candidate matched; if one matched and its path grew too long, the answer remains null, as it is now.

Logging needs care, because a search that fails on one branch and succeeds on another should not log an error, and a complete failure should not log one per branch. I therefore collect each dead end as a deferred report in `deadEnds` and run only the first, and only when the search returns null. The first dead end is the one the greedy path reaches, so the certificate or chain in the message is the same as today's. For [leaf, oldCA] with nothing trusted, both the present code and the new code log oldCA and return null. Deferring the call is safe for the too-long message too, since nothing alters a chain after its path has failed.

Backtracking can grow quickly if a list contains many interchangeable issuers, so it needs a limit. I count dead ends rather than certificates or signature checks, because the first path has none before it ends. The limit then cannot affect a list that works today, however long it is. I choose 32, which is far more alternatives than a sensible server configuration should need. Once 32 dead ends are recorded, no further candidate is tried and the list is rejected with the first report.

For the usual case the amount of work does not change. Candidates are still checked one at a time, and the scan stops at the first one whose path completes, so a list that succeeds today makes the same trust store lookups and `isIssuedBy` calls as before.

Tests should cover the cross-signed list in both orders, including a fork above the first intermediate, and check that the successful search logs nothing. They should also pin that a list with two good paths returns the one listed first, that a complete failure logs once about the first dead end, that a path reached after backtracking still obeys the nine-step limit, and that a list with more than 32 failing branches ends in null.

@@ -1,8 +1,8 @@
 /*
  * Orders a certificate list into a path from its first certificate up to a trust anchor, for a
  * Dispatcher. Each step asks the trust store for the issuer of the chain's last certificate, and
- * otherwise takes a remaining certificate that passes isIssuedBy. Builders compare and hash by
- * their trust store.
+ * otherwise tries the remaining certificates that pass isIssuedBy, in list order, until one of them
+ * leads to a complete path. Builders compare and hash by their trust store.
  */
 package unnamed
 
@@ -21,26 +21,50 @@
         val exactMatch = remainingCerts.removeFirst()
         chain.add(exactMatch)
 
-        var trustWasPresent = false
-        // Nine steps at most; a path still open after them is logged as too long and rejected.
-        for (element in 0..8) {
+        val deadEnds = ArrayList<() -> Unit>()
+        val path = extendChain(chain, remainingCerts, 0, false, deadEnds)
+        if (path == null) {
+            // Only the first dead end is logged: it is where the first choices lead.
+            deadEnds[0].invoke()
+        }
+        return path
+    }
+
+    // Returns the completed chain, or null when no path from the chain's last certificate works.
+    // Every path that fails adds the call that would log it to deadEnds.
+    private fun extendChain(
+        chain: ArrayList<X509Certificate>,
+        remainingCerts: Collection<X509Certificate>,
+        firstStep: Int,
+        trustedBefore: Boolean,
+        deadEnds: ArrayList<() -> Unit>
+    ): List<X509Certificate>? {
+        var trustWasPresent = trustedBefore
+        // Nine steps at most on any path; one still open after them is too long and rejected.
+        for (step in firstStep..8) {
             val certsNeedingIssuer = chain[chain.size - 1]
             val root = trustStore.findByIssuerAndSignature(certsNeedingIssuer)
             if (root == null) {
-                val iterator = remainingCerts.iterator()
-                var candidate: X509Certificate
-                do {
-                    if (!iterator.hasNext()) {
-                        if (trustWasPresent) {
-                            return chain
+                var issuerFound = false
+                for (candidate in remainingCerts) {
+                    if (deadEnds.size < MAX_DEAD_ENDS && isIssuedBy(certsNeedingIssuer, candidate, chain.size - 1)) {
+                        issuerFound = true
+                        // Each candidate extends its own copy, so a failed path leaves no trace.
+                        val longerChain = ArrayList(chain)
+                        longerChain.add(candidate)
+                        val path = extendChain(longerChain, remainingCerts - candidate, step + 1, trustWasPresent, deadEnds)
+                        if (path != null) {
+                            return path
                         }
-                        ErrorLogger.logError(certsNeedingIssuer, "Failed to find a trusted cert that signed ")
-                        return null
                     }
-                    candidate = iterator.next() as X509Certificate
-                } while (!isIssuedBy(certsNeedingIssuer, candidate, chain.size - 1))
-                iterator.remove()
-                chain.add(candidate)
+                }
+                if (!issuerFound) {
+                    if (trustWasPresent) {
+                        return chain
+                    }
+                    deadEnds.add { ErrorLogger.logError(certsNeedingIssuer, "Failed to find a trusted cert that signed ") }
+                }
+                return null
             } else {
                 // Skips adding the leaf a second time when the leaf itself is the trusted
                 // certificate.
@@ -49,14 +73,14 @@
                 }
                 // Example: the chain [leaf, root] passes 0, while a trusted leaf alone passes -1,
                 // which any certificate meets. A trusted certificate that is not self-signed lets
-                // the walk continue, and a later dead end then returns the chain built so far.
+                // the walk continue, and the chain built so far is returned once no issuer is left.
                 if (isIssuedBy(root, root, chain.size - 2)) {
                     return chain
                 }
                 trustWasPresent = true
             }
         }
-        ErrorLogger.logError(chain, "Certificate chain too long: ")
+        deadEnds.add { ErrorLogger.logError(chain, "Certificate chain too long: ") }
         return null
     }
 
@@ -72,6 +96,9 @@
     }
 
     companion object {
+        // Failed paths after which a search gives up, to bound the work on lists with many alternatives.
+        private const val MAX_DEAD_ENDS = 32
+
         // True when `to` is the issuer named by `from`, allows enough intermediates and its key verifies `from`.
         @JvmStatic
         fun isIssuedBy(from: X509Certificate, to: X509Certificate, maxIntermediates: Int): Boolean {
